The scaled preview is centred against the whole view, so any padding that is not the same on both sides pushes the content off centre. When the padding is larger than the view, the scale turns negative and the children are drawn mirrored. The fit and centring logic is written out twice, once for each drawing path. In compat mode, a preview that is released and then given a layout again stays blank until its size changes. The preview should sit centred in its padded area on both paths and recover after release.

Today onDraw contains the same calculation twice, once in the compat (cached) branch and once in the direct branch. Each branch reads the horizontal and vertical padding totals, the measured view size and the measured content size. Each bails out when any of those sizes is zero or less, takes the smaller of the two per-axis scales, and then translates by `-(int)((scaledWidth - width) / 2.0F)` and the matching vertical term before scaling and calling `drawRotatedChildren`. The only thing the cached branch adds is the bitmap work around it. The two copies have to be kept in step by hand, and the existing comment already has to say "Same fit and centring as the cached branch" to remind the reader.

The centring itself is the real weakness. The scale is computed against the padded size, because `width - horizontalPadding` is what gets divided by the content width. The offset, though, is computed against the full view size, and the comment says so openly. With symmetric padding that happens to work out, because the padding cancels. With uneven padding it does not. Take a 300x400 view with 20 px of left padding and none on the right, 10 px top and bottom, and 700x760 content. The scale is still min(280/700, 380/760) = 0.4, so the scaled content is 280x304. The present translate puts it at x = 10, so it starts 10 px inside the 20 px left padding and ends 10 px short of the right edge. It ought to start at x = 20, filling the 280 px padded width exactly.

There is a second, sharper edge in the same guard. It only checks `width <= 0` and `height <= 0`, not the padded size. If the padding adds up to more than the view, `width - horizontalPadding` is negative, so scaleX is negative. `Math.min` then picks it, and the canvas is scaled by a negative factor, drawing the children mirrored and partly off screen. A 15 px wide view with 20 px of horizontal padding gets exactly this today. The honest answer there is to draw nothing, the same as for an unmeasured view.

I want a single private helper that works out the fit once and stores it in a few fields: the uniform scale, the integer left and top offsets, and the measured view size that the cached branch needs for its clip rectangle. It returns false when nothing can be drawn. Both branches then just apply `translate(fitLeft, fitTop)` and `scale(fitScale, fitScale)`. I prefer fields to a small result object because onDraw runs every frame and the view already keeps per-draw state like `cacheCanvas` and `paint` in fields. Returning a boolean keeps the early-out shape that onDraw already has.

The offset becomes the padding on the leading side plus half of whatever room the scaled content leaves inside the padded area. For symmetric padding p, that is p + (W - 2p - s) / 2, which equals (W - s) / 2 exactly in float arithmetic. The old expression `-(int)((s - W) / 2)` truncates toward zero, and since W - s is never negative here, it gives the same integer as `(int)((W - s) / 2)`. So every preview with even padding lands on the same pixels as before. For the documented example, a 300x400 view with 10 px padding all round and 700x760 content, both the old and new lines give (10, 48). I am keeping the `(int)` truncation rather than switching to rounding for exactly this reason. The offsets stay whole pixels, which keeps icon edges crisp in the bitmap, and the symmetric case does not move by a pixel.

The guard moves onto the padded size: innerWidth, innerHeight, contentWidth and contentHeight must all be positive. A positive inner width implies a positive measured width, so nothing that drew before is now refused except the negative-scale case, which was broken anyway. The clip in the cached branch still uses the full measured width and height, just as it does now. Content never reaches past the padded area anyway, so that clip is unchanged in effect.

The compat branch has a lifecycle gap as well. The bitmap is only ever created in onSizeChanged, and release recycles it and sets `cache` to null. The view is reused by its owner, which sets a layout on it, reads it back and releases it. So a set-release-set sequence at an unchanged size never gets a new bitmap: onSizeChanged does not fire again, and onDraw returns early on the null cache forever. The existing comment even states that nothing is drawn after release, which describes the symptom rather than a design goal.

I am fixing this with a small helper that returns true when a usable bitmap is present. When the cache is null or recycled, it builds a new one at `getWidth()` by `getHeight()`, the same dimensions onSizeChanged receives, and it returns false only when the view has no positive size yet. onSizeChanged keeps its current job of recycling and rebuilding on real size changes, so steady-state behaviour and allocation count are unchanged. The new path is reached only after release, or if something else recycles the bitmap, which the old `isRecycled()` check already allowed for. Building the bitmap lazily in onDraw, rather than in setLayout, avoids allocating for a view that is never drawn. It also means the bitmap always matches whatever size the view has when it actually draws.

For that path to be reached, a redraw has to be requested after the layout is set again, so setLayout calls `invalidate()`. A caller notices this only as one extra draw pass. Nothing it reads back from getLayout changes, and release still clears the layer type and frees the bitmap as before.

While rewriting the cached branch, I am also putting the bitmap binding in the right order. `Canvas.setBitmap` resets the canvas's state, including its save stack. The present code calls `save()` first and `setBitmap(cache)` second, so the saved state is thrown away immediately. Then `restoreToCount` runs after `setBitmap(null)` and has nothing left to restore. It works only because the next setBitmap resets everything again. The new order binds the bitmap, saves, clips, transforms, draws, restores to the saved count, and only then unbinds, so the save and restore actually pair up.

I considered keeping the two branches separate and only correcting the offset expression in each. That would leave the duplication that caused the centring rule to be written down as a comment rather than enforced by one piece of code. I also considered making the cached bitmap reusable across frames instead of redrawing it each time. But nothing in this class learns when the cell layout's children change, so a stale preview would be a worse failure than the current per-frame redraw. That stays as it is.

Several comments become false and need mending. The class header now says the content is centred in the padded area, that the bitmap is rebuilt on the next draw after release, and that setLayout asks for a redraw. The comment that explained centring against the full view moves into the fit helper and is reworded to describe the padded area, keeping the 300x400 worked example. The "nothing is drawn after release" note becomes a note that the bitmap is rebuilt there. The release javadoc gains a sentence about the next draw making a new bitmap.

The edge cases are these. An unmeasured view or content still draws nothing, and so does padding that consumes the whole view. An unsized view after release draws nothing and allocates nothing until it has a size. onDraw still dereferences `layout` at the top exactly as before. A draw with a released and unset layout behaves as it does today, and I am not changing that here.

A test should pin down the following. With 10 px padding all round on a 300x400 view and 700x760 content, both paths translate by (10, 48) and scale by 0.4. With left padding 20, right 0 and top and bottom 10, the translation becomes (20, 48). A 15 px wide view with 20 px horizontal padding draws nothing instead of a mirrored image. In compat mode, calling setLayout, release, then setLayout again at the same size yields a non-null, unrecycled bitmap of the view's size on the next draw, and the preview shows content.

@@ -1,9 +1,10 @@
 /*
  * Draws a shrunken copy of a cell layout's children, scaled uniformly to fit within the padding
- * and centred in the view. In compat mode, read once at construction, drawing goes through an
- * offscreen ARGB bitmap sized in onSizeChanged and is then copied to the screen. Otherwise the
- * children are drawn straight onto the canvas. setLayout must be called before the first draw, and
- * release detaches the layout and frees the bitmap.
+ * and centred in the padded area. In compat mode, read once at construction, drawing goes through
+ * an offscreen ARGB bitmap sized in onSizeChanged, or rebuilt on the next draw after release, and
+ * is then copied to the screen. Otherwise the children are drawn straight onto the canvas.
+ * setLayout must be called before the first draw and asks for a redraw, and release detaches the
+ * layout and frees the bitmap.
  */
 package com.vivo.launcher.classic;
 
@@ -21,6 +22,12 @@
     private CellLayout layout;
     private Canvas cacheCanvas;
     private Paint paint;
+    // The fit worked out by computeFit for the current draw.
+    private float fitScale;
+    private int fitLeft;
+    private int fitTop;
+    private int fitWidth;
+    private int fitHeight;
     
     public ScaledLayoutView(Context paramContext) {
         super(paramContext);
@@ -39,10 +46,12 @@
 
     public final void setLayout(CellLayout cellLayout) {
         layout = cellLayout;
+        invalidate();
     }
 
     /**
-     * The cache bitmap is recycled only when this view owns one.
+     * The cache bitmap is recycled only when this view owns one. The next draw after setLayout
+     * makes a new one.
      */
     public final void release() {
         layout = null;
@@ -53,89 +62,94 @@
         }
     }
 
+    /**
+     * Works out the uniform scale that fits the content inside the padding and the offset that
+     * centres it in the padded area. Returns false when nothing can be drawn.
+     */
+    private boolean computeFit(CellLayoutChildren children) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        int contentWidth = children.getMeasuredWidth();
+        int contentHeight = children.getMeasuredHeight();
+        // A zero or negative size on either side would give a zero, negative or infinite scale,
+        // so drawing waits until the padded area and the content are both measured.
+        if ((innerWidth <= 0) || (innerHeight <= 0) || (contentWidth <= 0) || (contentHeight <= 0)) {
+            return false;
+        }
+        float scaleX = innerWidth * 1.0F / contentWidth;
+        float scaleY = innerHeight * 1.0F / contentHeight;
+        // Example: a 300x400 view with 20 px total padding each way and 700x760 content gives
+        // scaleX 0.4 and scaleY 0.5. The smaller value, 0.4, keeps all of the content inside.
+        fitScale = Math.min(scaleX, scaleY);
+        float scaledWidth = contentWidth * fitScale;
+        float scaledHeight = contentHeight * fitScale;
+        // Centring happens inside the padded area. In the example, with 10 px on every side,
+        // 280x304 content in the 280x380 area shifts by (10, 48).
+        fitLeft = (int)(getPaddingLeft() + (innerWidth - scaledWidth) / 2.0F);
+        fitTop = (int)(getPaddingTop() + (innerHeight - scaledHeight) / 2.0F);
+        fitWidth = width;
+        fitHeight = height;
+        return true;
+    }
+
+    /**
+     * Makes sure a usable cache bitmap exists, building one at the current size when it is
+     * missing or recycled. Returns false while the view has no size.
+     */
+    private boolean ensureCache() {
+        if ((cache != null) && (!cache.isRecycled())) {
+            return true;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if ((w <= 0) || (h <= 0)) {
+            return false;
+        }
+        cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
     protected final void onDraw(Canvas canvas) {
         CellLayoutChildren localCellLayoutChildren = layout.getInnerLayout();
         if (localCellLayoutChildren == null) {
             return;
         }
-        int width;
-        int height;
-        int horizontalPadding;
-        int verticalPadding;
+        // Both paths share one fit, worked out before anything is drawn.
+        if (!computeFit(localCellLayoutChildren)) {
+            return;
+        }
         if (useCache) {
-	        // Nothing is drawn until onSizeChanged has made a bitmap, or after release has
-	        // recycled it.
-	        if ((cache == null) || (cache.isRecycled())) {
+	        // The bitmap normally comes from onSizeChanged. After release it is rebuilt here at
+	        // the current size, so a layout set again is drawn rather than left blank.
+	        if (!ensureCache()) {
 	            return;
 	        }
-	        
-	        float scaledWidth;
-	        float scaledHeight;
-	        float scaleX;
-	        float scaleY;
-	        horizontalPadding = getPaddingLeft() + getPaddingRight();
-	        verticalPadding = getPaddingTop() + getPaddingBottom();
-	        width = getMeasuredWidth();
-	        height = getMeasuredHeight();
-	        int contentWidth = localCellLayoutChildren.getMeasuredWidth();
-	        int contentHeight = localCellLayoutChildren.getMeasuredHeight();
-	        // A zero size on either side would give a zero or infinite scale, so drawing waits
-	        // until both the view and the content are measured.
-	        if ((width <= 0) || (height <= 0) || (contentWidth <= 0) || (contentHeight <= 0)) {
-	            return;
-	        }
-        
-	        scaleX = (width - horizontalPadding) * 1.0F / contentWidth;
-	        scaleY = (height - verticalPadding) * 1.0F / contentHeight;
-	        // Example: a 300x400 view with 20 px total padding each way and 700x760 content gives
-	        // scaleX 0.4 and scaleY 0.5. The smaller value, 0.4, keeps all of the content inside.
-	        float scale = Math.min(scaleX, scaleY);
 	        // Cleared to transparent on every draw so pixels from the last frame don't show
 	        // through.
 	        cache.eraseColor(0);
 	        
+	        // setBitmap resets the canvas state, so the bitmap is attached before the save and
+	        // detached only after the matching restore.
+	        cacheCanvas.setBitmap(cache);
 	        int saveCount = cacheCanvas.save();
-	        cacheCanvas.setBitmap(cache);
-	        cacheCanvas.clipRect(0, 0, width, height);
-	        scaledWidth = contentWidth * scale;
-	        scaledHeight = contentHeight * scale;
-	        // Centring uses the full view size rather than the padded size. In the example,
-	        // 280x304 content in 300x400 shifts by (10, 48).
-	        cacheCanvas.translate(-(int)((scaledWidth - width) / 2.0F), -(int)((scaledHeight - height) / 2.0F));
-	        cacheCanvas.scale(scale, scale);
+	        cacheCanvas.clipRect(0, 0, fitWidth, fitHeight);
+	        cacheCanvas.translate(fitLeft, fitTop);
+	        cacheCanvas.scale(fitScale, fitScale);
 	        localCellLayoutChildren.drawRotatedChildren(cacheCanvas);
+	        cacheCanvas.restoreToCount(saveCount);
 	        cacheCanvas.setBitmap(null);
-	        cacheCanvas.restoreToCount(saveCount);
 	        
 	        canvas.save();
 	        canvas.drawBitmap(cache, 0.0F, 0.0F, paint);
 	        canvas.restore();
         } else {
-        	horizontalPadding = getPaddingLeft() + getPaddingRight();
-	        verticalPadding = getPaddingTop() + getPaddingBottom();
-	        width = getMeasuredWidth();
-	        height = getMeasuredHeight();
-	        int contentWidth = localCellLayoutChildren.getMeasuredWidth();
-	        int contentHeight = localCellLayoutChildren.getMeasuredHeight();
-	
-	        float scaledWidth;
-	        float scaledHeight;
-	        float scaleX;
-	        float scaleY;
-	        if ((width <= 0) || (height <= 0) || (contentWidth <= 0) || (contentHeight <= 0)) {
-	            return;
-	        }
-	        scaleX = (width - horizontalPadding) * 1.0F / contentWidth;
-	        scaleY = (height - verticalPadding) * 1.0F / contentHeight;
-	        float scale = Math.min(scaleX, scaleY);
-	
 	        // Same fit and centring as the cached branch. Save and restore keep the transform from
 	        // leaking into later drawing.
 	        canvas.save();
-	        scaledWidth = contentWidth * scale;
-	        scaledHeight = contentHeight * scale;
-	        canvas.translate(-(int)((scaledWidth - width) / 2.0F), -(int)((scaledHeight - height) / 2.0F));
-	        canvas.scale(scale, scale);
+	        canvas.translate(fitLeft, fitTop);
+	        canvas.scale(fitScale, fitScale);
 	        localCellLayoutChildren.drawRotatedChildren(canvas);
 	        canvas.restore();
         }
